When a group is created or edited with a new cover and the cover upload then fails, the screen shows the message and closes. The group is already saved under a cover name with no new picture behind it, and the user must start over to repair that.

Keep the screen open after a failed upload so that pressing save again sends only the same cover, never a second create or update request. Until that succeeds, the name, brief and picture choice should stay fixed. This must survive the screen being recreated. Back still leaves without the cover.

Saving a group with a new cover takes two steps. The create or update request goes first and carries the cover name in webFilename; only after it succeeds does requestUploadCover send the local file under that same name. The second step can fail on its own, after the first has already taken effect.

Today all three upload replies end the same way. UPLOAD_UPYUN_SUCCESS calls exitCreateScreen, and so do UPLOAD_UPYUN_FAIL and UPLOAD_UPYUN_ERROR once they have shown a toast. For success that is right. For the other two it discards the only screen that still knows which file belongs to which cover name, so a passing network problem leaves a saved group without the picture the user chose.

The obvious first move is to drop the exit from the two failure cases. On its own that is worse than the present behaviour, because the save button runs doCreateGroupAction, which reads the fields and sends the whole request again. In create mode a second press would probably produce a second group with the same name. So the screen has to remember that the group itself is done and only the cover is outstanding.

I want one flag for that, isCoverPending, set at the start of requestUploadCover. That method is reached only once the group has been saved, so it is the one point where the fact becomes true for both create and edit. Setting it there also means neither success branch needs its own bookkeeping. The flag never needs clearing: a successful upload closes the screen, and a failed one leaves the cover still owed.

doCreateGroupAction then checks the flag before anything else, calls requestUploadCover and returns. The check belongs ahead of the reading and validating of name and brief, since none of that matters to an upload. The upload takes only coverFile and webFilename, and both still hold the values used the first time.

Take a new group with a cropped cover whose upload answers UPLOAD_UPYUN_FAIL with the text "timeout". Under the present lines the toast shows "timeout" and exitCreateScreen runs, so the chance to resend is gone. Under the new ones the toast shows the same text and the screen stays. The next press on save finds isCoverPending true and goes straight to uploadAvatar with the same two arguments. If that answers UPLOAD_UPYUN_SUCCESS, the screen closes as it does now.

A screen that stays open after the group is saved raises the question of what its fields mean. If the user could still change the brief, pressing save would only upload the picture and silently drop the new text. I prefer to disable the name and brief fields as soon as the upload starts, so the form never offers a change it will not send.

The album and camera buttons get the same treatment. Letting the user pick another picture before retrying is tempting, but the camera is handed coverFile itself as its output, so an abandoned crop could leave a different, uncropped picture in the very file the retry reads. Locking the choice keeps the retry to exactly the cover that was on screen when the user saved. Someone who wants another picture can leave and edit the group.

Staying open also exposes the screen to being recreated, for example by a rotation. Without further care the new instance would start with isCoverPending false, and in create mode it would also take a fresh cover name. If the framework restores the typed text, pressing save would send another create request, which is precisely what I am trying to prevent. So the pending state has to travel through onSaveInstanceState.

Two values are enough: the flag and webFilename. Suppose the cover name is "a.jpg" and the upload has failed when the device is turned. The present code has no such waiting state, since the failure has already closed the screen. With the new code the bundle holds true and "a.jpg", and restorePendingCover puts both back, shows the picture from coverFile and locks the form again, so the next press uploads to "a.jpg". The restore has to run last in onCreate, after the views exist and after updateEditingGroupViews, so that the saved name and local picture win over what the normal setup puts there. When nothing is pending nothing is written, and the restore returns at once.

If the screen is recreated while an upload is still running, the new instance cannot know how it ends. It treats the cover as pending, and a press on save sends the same file to the same name once more. That is probably harmless, as the repeat targets the name the group already carries, and I accept it over the opposite guess, which could lose the cover. I have not tried to carry the running request across, which would be a much larger change.

I considered a dialog with separate retry and leave buttons instead. It would be more explicit, but it needs new wording in the string resources, and the screen already has a save button and a back button that map onto those two choices. Keeping the existing toast means the failure texts stay as they are. The weak spot is that nothing spells out that save now means retry; a dedicated label could follow if that turns out to be unclear. A silent automatic retry is no better, because a lasting failure would keep the user behind a non-cancelable waiting dialog.

Nothing changes for the screens that open this one: GroupListActivity and GroupMembersActivity name the class in an intent, and no new extra is expected from them. The comments that say every upload reply closes the screen do have to be corrected, at the top of the class, above requestUploadCover and in handleMessage, including the one beside the edit success case.

A test should send UPLOAD_UPYUN_FAIL and UPLOAD_UPYUN_ERROR after a saved group with a cover and check that the activity is not finishing, that the fields and both picture buttons are disabled, and that a press on save triggers an upload with the same file and name but no second create or update request. It should repeat the press after recreating the activity from its saved state, in create mode and in edit mode. UPLOAD_UPYUN_SUCCESS should still finish the screen, and so should the back button while a cover is pending.

@@ -3,9 +3,10 @@
  * fills in a name and a brief, and may choose a cover from the album or the camera. The cover is
  * cropped to a square, saved to a temp file and shown. Saving sends the create or update request
  * through FeedControl with a server cover name chosen in advance. On success, the cover is
- * uploaded through UpyunControl only if one was cropped on this screen, and the screen closes when
- * the upload replies. Both controls report to handleMessage through one Handler, which first
- * closes the waiting dialog.
+ * uploaded through UpyunControl only if one was cropped on this screen. The screen closes when the
+ * upload succeeds. When the upload fails, the screen stays open with its form locked, and the save
+ * button sends the same cover again without repeating the create or update request. Both controls
+ * report to handleMessage through one Handler, which first closes the waiting dialog.
  */
 package social;
 
@@ -61,6 +62,19 @@
      * File name joined to SystemUtil.getAppPath to form coverFile.
      */
     private static final String TEMP_GROUP_COVER = "temp_group_cover.jpg";
+    /**
+     * Keys of the saved instance state. They are written only while a cover is pending, so that a
+     * recreated screen can still finish the upload.
+     */
+    private static final String STATE_COVER_PENDING = "state_cover_pending";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    
+    /**
+     * True once the group itself is saved and its cover upload has started. From then on the save
+     * button only repeats the upload. It is never cleared, since a successful upload closes the
+     * screen.
+     */
+    private boolean isCoverPending;
     
     private Handler mHandler;
     private FeedControl mControl;
@@ -109,6 +123,37 @@
         initCreateViews();
         
         updateEditingGroupViews();
+        restorePendingCover(savedInstanceState);
+    }
+    
+    /**
+     * Without this a screen recreated after a failed upload would look like a fresh form, and
+     * saving it would send the create or update request a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoverPending) {
+            outState.putBoolean(STATE_COVER_PENDING, true);
+            outState.putString(STATE_COVER_NAME, webFilename);
+        }
+    }
+    
+    /**
+     * Runs after the normal setup, so the saved cover name and the local picture replace the ones
+     * chosen there. Does nothing when no cover was pending.
+     */
+    private void restorePendingCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COVER_PENDING, false)) {
+            return;
+        }
+        
+        isCoverPending = true;
+        webFilename = savedInstanceState.getString(STATE_COVER_NAME);
+        imgCover.setBackgroundResource(0);
+        imageLoader.displayImage("file://" + coverFile, imgCover);
+        lockGroupForm();
     }
     
     /**
@@ -225,9 +270,16 @@
      * Name and brief are trimmed, and both are required. A user id of zero or below shows a login
      * prompt and closes the screen. Otherwise edit mode sends the brief and cover name for the
      * existing group id, and create mode sends the nickname, name, brief and cover name. Either
-     * way a non-cancelable dialog stays open until a reply reaches handleMessage.
+     * way a non-cancelable dialog stays open until a reply reaches handleMessage. When the group
+     * is already saved and only its cover is missing, none of this applies and just the upload is
+     * repeated.
      */
     private void doCreateGroupAction() {
+        if (isCoverPending) {
+            requestUploadCover();
+            return;
+        }
+        
         String mName = edtName.getText().toString().trim();
         String mBrief = edtBrief.getText().toString().trim();
         
@@ -258,13 +310,29 @@
     }
     
     /**
-     * UpyunControl gets the same Handler, so its UPLOAD_UPYUN replies arrive in handleMessage, and
-     * each of them closes the screen.
+     * Called only after the group was saved, and again for each retry. UpyunControl gets the same
+     * Handler, so its UPLOAD_UPYUN replies arrive in handleMessage. Success closes the screen, and
+     * a failure leaves it open for another attempt.
      */
     private void requestUploadCover() {
+        isCoverPending = true;
+        lockGroupForm();
+        
         showWaitingDialog(getString(R.string.sns_picture_loading), false);
         UpyunControl upyun = new UpyunControl(this, mHandler);
         upyun.uploadAvatar(coverFile, webFilename);
+    }
+    
+    /**
+     * The group is already saved, so later changes to the texts would not be sent. The picture
+     * buttons are disabled too, because the camera writes straight to coverFile, which a retry
+     * reads. The back and save buttons stay usable.
+     */
+    private void lockGroupForm() {
+        edtName.setEnabled(false);
+        edtBrief.setEnabled(false);
+        findViewById(R.id.sns_groupaadd_btn_album).setEnabled(false);
+        findViewById(R.id.sns_groupaadd_btn_camera).setEnabled(false);
     }
     
     //  ======================================================
@@ -392,20 +460,19 @@
                 ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
                 break;
                 
-            // An upload reply arrives only after the group was saved. Success, failure and error
-            // therefore all close the screen, the last two after showing a message.
+            // An upload reply arrives only after the group was saved, so success closes the
+            // screen. Failure and error show a message and keep it open: isCoverPending is still
+            // set, and the save button then repeats only the upload.
             case MsgCode.UPLOAD_UPYUN_SUCCESS:
                 exitCreateScreen();
                 break;
                 
             case MsgCode.UPLOAD_UPYUN_FAIL:
                 ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
-                exitCreateScreen();
                 break;
                 
             case MsgCode.UPLOAD_UPYUN_ERROR:
                 ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
-                exitCreateScreen();
                 break;
                 
             // A positive group id means creation succeeded; the cover upload follows when a cover
@@ -434,7 +501,7 @@
                 
                 
             // After an edit the cover is uploaded only if the user changed it, and the screen
-            // closes on the upload's reply, as after a create.
+            // closes once the upload succeeds, as after a create.
             case MsgCode.EDIT_GROUP_INFO_OK:
                 ToastUtil.ShowToast(getApplicationContext(), R.string.sns_grp_edit_ok);
                 if (isEditedCover) {
